When a model is filled from JSON by reflection, its double and float fields are silently skipped, so prices or coordinates never arrive. They should be filled from the same-named key like the int and long fields, with 0 written when the key is missing.

newInstaceFromJson picks a branch by the declared type of each field, and its comment names only String, int, long and boolean, saying that fields of other types are left alone. A decimal value in the JSON therefore has nowhere to go: a double or float field with a matching key keeps whatever it held before, and nothing is logged, so the omission is easy to miss. MediaResource fills itself through this method, and any model declaring a decimal field would hit the gap.

I add one branch for double and one for float, in the same shape as their neighbours: read, setAccessible, set, and log on failure. org.json has no float reader that I can count on across versions, so the float branch narrows the result of optDouble. Folding both types into one branch would save a few lines, but the boxed value handed to field.set must fit the field, and a Double cannot be set into a float field, so separate branches stay clearer.

The default needs care. optDouble with only a name returns NaN when the key is absent, which would spread through later arithmetic and does not match the 0 that the integer fields get. I pass 0 as the fallback explicitly. This does mean a double or float field with a preset value is now overwritten when its key is missing, consistent with the documented rule for the other types. Whether any existing model relies on such a preset still has to be checked.

Take a double field price starting at 0.0 and the input {"price": 12.5}: today it stays 0.0, afterwards it is 12.5. With a preset of 5.0 and the input {}, today it stays 5.0, afterwards it becomes 0.0. A test should pin down both cases for double and float, assert that the missing-key result is not NaN, and confirm that a boolean field beside them is still filled. Both comments listing the supported types need to include the new ones.

@@ -1,8 +1,8 @@
 /*
  * Reads values from org.json objects. opt searches nested JSONObjects depth first for a key and
  * coerces numbers to the requested wrapper type. newInstaceFromJson copies same-named keys into
- * String, int, long and boolean fields by reflection. Errors are swallowed: lookups return null,
- * and reflection failures are logged.
+ * String, int, long, double, float and boolean fields by reflection. Errors are swallowed:
+ * lookups return null, and reflection failures are logged.
  */
 package com.valleren.util;
 
@@ -114,8 +114,8 @@
 
     /**
      * Only fields declared on the instance's own class are visited, not inherited ones. Each
-     * String, int, long or boolean field is set from the key of the same name, and a missing key
-     * still writes the opt default ("", 0, 0 or false), overwriting the current value. A field
+     * String, int, long, double, float or boolean field is set from the key of the same name, and a
+     * missing key still writes the default ("", 0 or false), overwriting the current value. A field
      * whose set fails is logged and skipped, and fields of other types are left alone.
      */
     public static void newInstaceFromJson(JSONObject json, Object classInstance) {
@@ -146,6 +146,22 @@
                     } catch (Exception e) {
                         Log.e("JSON", "no " + field.getName());
                     }
+                } else if (field.getType() == double.class) {
+                    try {
+                        double s = json.optDouble(field.getName(), 0);
+                        field.setAccessible(true);
+                        field.set(classInstance, s);
+                    } catch (Exception e) {
+                        Log.e("JSON", "no " + field.getName());
+                    }
+                } else if (field.getType() == float.class) {
+                    try {
+                        float s = (float) json.optDouble(field.getName(), 0);
+                        field.setAccessible(true);
+                        field.set(classInstance, s);
+                    } catch (Exception e) {
+                        Log.e("JSON", "no " + field.getName());
+                    }
                 } else if (field.getType() == boolean.class) {
                     try {
                         boolean s = json.optBoolean(field.getName());
